Scaling an image here always distorts it when its proportions differ from the size asked for. Placing an overlay on a base image squashes the overlay into the given rectangle, and resizing a bitmap scales each side separately, so a square logo comes out flattened. Callers need to be able to choose, for both operations, between today's stretching, showing the whole image undistorted and centred, and filling the area undistorted with the excess trimmed evenly. When resizing, the whole-image choice may return a bitmap smaller than asked on one side, without padding. Existing calls must give the same results as today.

Both scaling helpers treat the requested size as something to fill at any cost. composite hands drawBitmap a null source rectangle and a target built from left, top, width and height, so the whole overlay is pulled to the target's shape. compress computes one factor for the width and another for the height, and nothing ties the two together. The distortion is not a slip in the arithmetic; there is simply no way for a caller to ask for anything else.

The comment in compress already carries a good example. A 200x100 bitmap resized to 100x100 gets 0.5 across and 1.0 down, so a circle in it turns into an upright ellipse. For composite, the payment panel draws a header image into left 140, top 30, width 70, height 40. If that image is 100x100, it is scaled by 0.7 across and 0.4 down and looks flattened. The image's real size still has to be checked, but only a 7:4 picture escapes distortion there.

A caller could work around this by computing a better rectangle first, and for composite that would do for the whole-image case. It does not work for trimming, because composite offers no control over which part of the overlay is read. Each caller would also repeat the same proportion arithmetic. The choice belongs in the helpers, next to the code that turns sizes into rectangles and factors.

I want three named choices, so an enum ScaleMode with STRETCH, FIT and CROP reads better than a boolean, which could only cover two of them and would say little at the call site. The existing signatures of composite and compress stay and pass STRETCH to fuller forms that take the mode. The wrapper that forwards three arguments to compress and the panel that passes six to composite therefore keep compiling.

The useful observation is that FIT and CROP are the same geometric question asked about different boxes. FIT wants the largest rectangle with the image's proportions inside the target. CROP wants the largest rectangle with the target's proportions inside the image. One private helper, inscribe, answers both: it takes a box and a ratio and returns the centred rectangle. composite and compress then only decide which side to shrink, and the centring and rounding rules live in one place.

Inside inscribe I compare cross products, box width times ratio height against box height times ratio width, to learn which side is too long. That avoids dividing just to compare. The ratio arguments are double because compress receives its target as double, and integer sizes widen into that without loss. The long side is recomputed from the other one and rounded, and half of the leftover, in whole pixels, goes before the rectangle. With an odd leftover the extra pixel ends up on the right or at the bottom.

For the 200x100 bitmap and a 100x100 target, STRETCH still yields factors 0.5 and 1.0 and a 100x100 result. FIT inscribes 200:100 into the 100x100 box, gets 100x50, and scales by 0.5 both ways. CROP inscribes 100:100 into the 200x100 source, gets the rectangle from 50 to 150 across at full height, and copies that part at factor 1.0, so the result is 100x100 with 50 pixels lost on the left and on the right.

For a 100x100 overlay in the panel's rectangle, today's target is Rect(140, 30, 210, 70), and STRETCH keeps it. FIT narrows it to Rect(155, 30, 195, 70), a 40x40 square in the middle with the base showing on both sides. CROP keeps the target and reads Rect(0, 21, 100, 78) from the overlay, because 100 times 40 over 70 rounds to 57. The factors are then 0.7 and about 0.702, so whole-pixel rounding leaves a trace of distortion that nobody will see.

compress with FIT raises a question of its own: should the result be padded to the requested size? I prefer not to. Padding needs a background colour or transparency, and a caller who wants margins can get them from composite. So the result may be shorter on one side, and the comment on the method says so. FIT also enlarges a small source: 50x25 in a 100x100 box becomes 100x50, in keeping with how STRETCH already scales up.

Extreme shapes need care. A 1000x1 strip fitted into 100x100 would have a height of 0.1, which rounds to nothing, and Bitmap.createBitmap rejects an empty size. inscribe therefore keeps the recomputed side at one pixel or more, giving 100x1 here. The same floor keeps the source sides in compress from reaching zero, so the divisions stay safe. If the box is empty or a ratio side is not positive, inscribe returns the box as it is, and such a request behaves as it does under STRETCH.

Keeping the default path identical matters most. In composite I replace the null source with an explicit rectangle over the whole overlay, which drawBitmap treats the same way, and the paint is unchanged. In compress the STRETCH branch divides the same double targets by the same integer sizes and copies from the origin at full size, so the factors match today's exactly. FIT is the only mode that rounds the requested size first, since it works on whole pixels. A null mode falls through both comparisons and acts as STRETCH, which is a harmless outcome.

Tests should pin the old overloads first: 200x100 to 100x100 still gives 100x100 with the full width squeezed in. Then FIT should give 100x50 for the same input, and CROP should give 100x100 whose left edge comes from column 50. For composite, a solid square overlay in a wide rectangle lets a test read pixels in the margins: base colour under FIT, overlay colour under STRETCH and CROP. A tall image, where the other side is shortened, and the 1000x1 strip cover the remaining branches of inscribe, except the early return for an empty box or a ratio side that is not positive. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Static Bitmap and Drawable helpers. Each one that draws makes a new ARGB_8888 bitmap and leaves
  * its input bitmaps untouched, and a null main input gives null (or, for compress, the input back)
- * instead of an exception.
+ * instead of an exception. The helpers that scale also have a form that takes a ScaleMode.
  */
 package com.welvaren.utils.common;
 
@@ -19,6 +19,15 @@
  * Bitmap helpers: scale, overlay, Drawable conversion, screen orientation.
  */
 public class BitmapUtil {
+
+	/**
+	 * How an image goes into a box of other proportions: STRETCH fills the box and distorts, FIT
+	 * keeps the whole image undistorted and centred, CROP fills the box undistorted and cuts the
+	 * excess evenly from both sides.
+	 */
+	public enum ScaleMode {
+		STRETCH, FIT, CROP
+	}
 
 	public static boolean isLandscape(Context context) {
 		// A null context gives false rather than an exception.
@@ -51,6 +60,14 @@
 	 * Draws overlay scaled into the rectangle (left, top, width, height) over a copy of base.
 	 */
 	public static Bitmap composite(Bitmap base, Bitmap overlay, int left, int top, int width, int height) {
+		return composite(base, overlay, left, top, width, height, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Draws overlay into the rectangle (left, top, width, height) over a copy of base, fitted as
+	 * mode says. With FIT, base shows through where overlay does not reach.
+	 */
+	public static Bitmap composite(Bitmap base, Bitmap overlay, int left, int top, int width, int height, ScaleMode mode) {
 		if (base == null) {
 			return null;
 		}
@@ -58,9 +75,16 @@
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(base, 0, 0, null);
 		if (overlay != null) {
-			// A null source rectangle stretches the whole overlay into the target; left 10, top
-			// 20, width 50, height 30 gives Rect(10, 20, 60, 50).
-			canvas.drawBitmap(overlay, null, new Rect(left, top, left + width, top + height), new Paint(Paint.ANTI_ALIAS_FLAG));
+			// STRETCH draws the whole overlay into the whole target; left 10, top 20, width 50,
+			// height 30 gives Rect(10, 20, 60, 50). FIT shrinks the target, CROP the source.
+			Rect source = new Rect(0, 0, overlay.getWidth(), overlay.getHeight());
+			Rect target = new Rect(left, top, left + width, top + height);
+			if (mode == ScaleMode.FIT) {
+				target = inscribe(target, source.width(), source.height());
+			} else if (mode == ScaleMode.CROP) {
+				source = inscribe(source, target.width(), target.height());
+			}
+			canvas.drawBitmap(overlay, source, target, new Paint(Paint.ANTI_ALIAS_FLAG));
 		}
 		return result;
 	}
@@ -69,15 +93,34 @@
 	 * Scales src to targetWidth x targetHeight.
 	 */
 	public static Bitmap compress(Bitmap src, double targetWidth, double targetHeight) {
+		return compress(src, targetWidth, targetHeight, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * Scales src for a box of targetWidth x targetHeight. STRETCH and CROP give that size; FIT may
+	 * give a bitmap that is smaller on one side, as no margin is added.
+	 */
+	public static Bitmap compress(Bitmap src, double targetWidth, double targetHeight, ScaleMode mode) {
 		// A zero width or height returns src unchanged, which avoids dividing by zero below.
 		if (src == null || src.getWidth() == 0 || src.getHeight() == 0) {
 			return src;
 		}
+		Rect source = new Rect(0, 0, src.getWidth(), src.getHeight());
+		double outWidth = targetWidth;
+		double outHeight = targetHeight;
+		if (mode == ScaleMode.FIT) {
+			Rect box = new Rect(0, 0, (int) Math.round(targetWidth), (int) Math.round(targetHeight));
+			Rect fitted = inscribe(box, source.width(), source.height());
+			outWidth = fitted.width();
+			outHeight = fitted.height();
+		} else if (mode == ScaleMode.CROP) {
+			source = inscribe(source, targetWidth, targetHeight);
+		}
 		Matrix matrix = new Matrix();
-		// The factors are target over current size: 200x100 to 100x100 gives 0.5 across and 1.0
-		// down; the true flag filters while scaling.
-		matrix.postScale((float) (targetWidth / src.getWidth()), (float) (targetHeight / src.getHeight()));
-		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		// The factors are output over source size: 200x100 to 100x100 gives 0.5 across and 1.0
+		// down with STRETCH, 0.5 both ways with FIT; the true flag filters while scaling.
+		matrix.postScale((float) (outWidth / source.width()), (float) (outHeight / source.height()));
+		return Bitmap.createBitmap(src, source.left, source.top, source.width(), source.height(), matrix, true);
 	}
 
 	public static Bitmap fromDrawable(Drawable drawable) {
@@ -107,4 +150,25 @@
 		// Needs a non-null context, since its resources are read.
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
+
+	/**
+	 * Largest rectangle of proportions ratioWidth:ratioHeight that fits in box, centred there.
+	 */
+	private static Rect inscribe(Rect box, double ratioWidth, double ratioHeight) {
+		// Without a usable shape on either side the box is kept, as STRETCH would do.
+		if (box.isEmpty() || ratioWidth <= 0 || ratioHeight <= 0) {
+			return box;
+		}
+		int width = box.width();
+		int height = box.height();
+		// The side that is too long is cut, but never below 1 pixel.
+		if (width * ratioHeight > height * ratioWidth) {
+			width = (int) Math.max(1, Math.round(height * ratioWidth / ratioHeight));
+		} else {
+			height = (int) Math.max(1, Math.round(width * ratioHeight / ratioWidth));
+		}
+		int left = box.left + (box.width() - width) / 2;
+		int top = box.top + (box.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
